The category list gives no sign of which category the user has picked. A tap is reported to the screen, but the row looks the same afterwards, so someone browsing the points shop can lose track of whose goods they are viewing. Screens should be able to ask the list to keep the tapped category visibly marked, to set or clear the marked category themselves, and to read which one it is. This must be opt-in, so existing screens look and behave as they do now. Supplying a new set of categories should clear the mark.

Today a row is bound with a name and an icon, and a tap does exactly one thing: it calls onTypeClick with the category and the position captured at bind time. The adapter holds no state about which row was chosen, so nothing it draws can depend on that. A screen that wants to show the current category has no way to ask for it.

A screen could try to do this itself by styling the tapped view, but RecyclerView reuses row views. A style applied from outside would travel with the view to another category on scrolling, and be missing when the right category comes back on a different view. Only the bind step knows which position a view currently stands for, so the choice has to live in the adapter and be applied on every bind.

I want this off unless a screen asks for it. Two screens, IntegralShopActivity and IntegralShopFragment, already create this adapter, set a listener and pass lists through setDataList, and neither expects rows to change look after a tap. So there is a selectionEnabled flag that starts false, and selectedPosition starts at RecyclerView.NO_POSITION, which is -1. While the flag is off, setSelectedPosition always resolves to NO_POSITION and returns early, so a tap only reaches the listener.

I considered remembering the chosen Type object instead of its index. That needs a rule for when two objects mean the same category, and the only properties bindTypeItem uses are the name and the icon, neither of which is a safe identity. The position is already what the listener receives, so using it keeps one vocabulary for the tap callback, the setter and the getter.

The cost of a position is that it means nothing once the list is replaced. If position 2 is marked and setDataList brings in a different list, keeping 2 would mark an unrelated category. So setDataList resets selectedPosition to NO_POSITION. It still does not notify, which leaves the caller's refresh as the moment when the old mark disappears. A screen that wants to keep the choice can find it in the new list and set it again. The Javadoc there says the method only replaces the reference, so that sentence has to change as well.

For the mark itself I use two things that need no new resources. The row's itemView gets setSelected, which also reaches its child views, so any drawable or colour with a selected state reacts. The name is also shown in bold, so the mark is visible even if the layout defines no such state. Adding a background or colour would mean choosing a look for every screen, which is better left to the layout.

Bold needs some care on reused views. Calling setTypeface with null and a style would fall back to the default font and could discard one set in the layout. I keep the typeface the TextView has when the holder is created, and apply either BOLD or NORMAL on top of it. The holder also returns early when itemView.isSelected() already equals the wanted state. A fresh view is not selected, so with the feature off the typeface is never touched at all.

Take five categories with the feature on. Under the present lines, tapping position 2 and then position 4 calls the listener twice and leaves both rows as they were. Under the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only. The second moves it from 2 to 4 and refreshes rows 2 and 4, so the first goes back to its normal style and the second turns bold. The listener still receives the same category and position each time.

The order inside the tap handler matters. I update the selection before calling the listener, so a screen that reads getSelectedPosition from its callback sees the row just tapped. It also means that if the callback swaps the list, the reset in setDataList has the last word. Tapping the row that is already marked changes nothing in the adapter, yet the listener still fires, because a screen may well use a second tap to reload.

Handler attachment also has to widen. At present a row gets a click handler only if a listener exists at bind time, so a screen that only wants the mark would get rows that ignore taps. The condition becomes a listener or selectionEnabled. The handler then has to check the listener before calling it, since it can now be attached without one. A side effect is that clearing the listener after rows are bound makes their taps harmless, where the present handler would fail on a null field.

Invalid positions are treated as a request to clear. With five categories, setSelectedPosition(7) and setSelectedPosition(-1) both end in NO_POSITION, and the previously marked row is refreshed if there was one. Throwing would be stricter, but the tap handler uses the same method with a position captured at bind time, and its existing comment already admits that this can be stale. A tap on such a row should not crash the screen.

Switching the feature on or off calls notifyDataSetChanged, since rows bound earlier may lack a handler or may still carry the mark. Moving the mark touches at most two rows, so it uses notifyItemChanged. That rebinds the icon too, and the default change animation may cross-fade the row briefly. I accept that over keeping references to live holders, which would need tracking of recycling.

Tests should pin the default first: with the feature untouched, a tap calls the listener once, getSelectedPosition stays at -1 and the row's isSelected stays false. With it on, they should cover moving the mark from 2 to 4, an out-of-range position, a tap with no listener, the reset after setDataList, and turning the feature off. One more case should bind a single holder first to the marked position and then to another, and check that both the selected state and the bold style are gone.

@@ -2,12 +2,14 @@
  * Shows shop categories in a RecyclerView. Each item is inflated from view_integral_type_item into
  * a TypeViewHolder and bound with its name and an icon fetched from the CDN, falling back to the
  * launcher icon when no icon path is given. Taps are passed to an OnTypeClickListener with the
- * category and its position. setDataList swaps the backing list without notifying the
- * RecyclerView, so the caller must request the refresh.
+ * category and its position. When selection is enabled, the tapped category also stays marked until
+ * another one is chosen. setDataList swaps the backing list and drops the mark without notifying
+ * the RecyclerView, so the caller must request the refresh.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
     private OnTypeClickListener listener;
+    /**
+     * Off by default; while off, no row is marked and taps only reach the listener.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into types of the marked category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntegralTypeAdapter(List<IntegralShopTypeEntity.Type> types, Context cnt) {
         this.types = types;
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView shows the new list after the caller calls a
-     * notify method.
+     * Replaces the reference and drops the marked category, whose position belongs to the old
+     * list. The RecyclerView shows the new list after the caller calls a notify method.
      */
     public void setDataList(List<IntegralShopTypeEntity.Type> data) {
         this.types = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +87,7 @@
     public void bindTypeItem(TypeViewHolder holder, final int position) {
         final IntegralShopTypeEntity.Type type = types.get(position);
         holder.valueText.setText(type.getValue());
+        holder.showSelected(selectionEnabled && position == selectedPosition);
 
         String iconUrl = type.getIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -88,15 +100,19 @@
             holder.iconImage.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // A click handler is attached only when a listener was set before this bind; items bound
-        // earlier keep whatever handler they had.
-        if (listener != null){
+        // A click handler is attached only when a listener was set or selection was enabled before
+        // this bind; items bound earlier keep whatever handler they had.
+        if (listener != null || selectionEnabled){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time, which can be stale if items move
                     // without a rebind.
-                    listener.onTypeClick(type,position);
+                    // The mark moves first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTypeClick(type,position);
+                    }
                 }
             });
         }
@@ -109,6 +125,8 @@
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
+        // Typeface from the layout, kept so that the bold mark can be undone on reuse.
+        Typeface valueTypeface;
         ImageView iconImage;
 
         public TypeViewHolder(View itemView) {
@@ -118,7 +136,19 @@
 
         private void initViews(View rootView) {
             valueText = (TextView) rootView.findViewById(R.id.def_tag);
+            valueTypeface = valueText.getTypeface();
             iconImage = (ImageView) rootView.findViewById(R.id.img_integraltype);
+        }
+
+        /**
+         * Marks the row with the selected state and a bold name, or takes both away again.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            valueText.setTypeface(valueTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -129,4 +159,49 @@
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns marking of the chosen category on or off and refreshes all rows. Turning it off also
+     * drops the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the position and refreshes the affected rows without calling the
+     * listener. A position outside the list clears the mark; while selection is off, nothing is
+     * marked.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position;
+        if (!selectionEnabled || position < 0 || position >= types.size()) {
+            next = RecyclerView.NO_POSITION;
+        }
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no category is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
